Several account screen tests stop at the app's own notice and never check that the action took hold. A password change that ended the session but kept the old password would still pass. The settings test would also pass if the switch was already on, or if its value was lost at the next sign-in. Follow each action through to what it leaves behind: the password that works afterwards, a setting in a later session in both directions, a signed-out screen without the account, and a device registered only on request. Every existing check should stay.

These tests drive the real activity, and most of them end on a text the app shows. A text is good evidence that the app got an answer, but weak evidence about what the server keeps. The password change is the clearest case: it types the current and the new password, clicks Spremi, and then waits for the notice and for the signed-out prompt. Neither of those depends on which password is valid afterwards.

Take a server that answers the change with success and ends the session, but forgets to store nova-lozinka-1. Under the present lines both awaited texts appear and the test passes. With the stronger version, the next step signs in with ANA_PASSWORD and expects the refusal. That server would accept the old password, so "Pogrešna e-adresa ili lozinka." never appears and the test fails where the fault is.

The refusal alone is not enough either, because a server that garbled the stored password would refuse the old one too. So I follow the refusal with the new password in the same dialog and then open the account. That is exactly the sequence the wrong-password test already performs, with "kriva" first and ANA_PASSWORD second. I move it into one helper that takes the refused and the accepted password, and both tests use it. The explanations about replacing the field, the last "Prijavi se" node and the snackbar move with the steps they explain.

The settings test has a quieter weakness. It clicks the toggleable node at index 3 and waits until that node is on, without looking at it beforehand. If the switch already starts on and the screen only changes after the reply, the first poll succeeds at once and the click proves nothing. The switch is probably off for this account, since otherwise the test would have little meaning, but nothing in it says so.

I therefore wait for the opposite state before clicking. With a switch that starts off, the sequence is off, click, on, as the author evidently intends. With one that starts on, the present lines can pass immediately, while the new ones give up after 15,000 milliseconds waiting for off. That is a useful failure, because it says the chosen switch no longer suits the test.

Even then, an on switch only describes the current screen. The test name says saved, so the state has to outlive the session. Recreating the activity looks like the cheaper way to get there, but a view model normally survives recreation, so the value could come straight back from memory. Signing out and in again is a better boundary: the account has to be loaded anew, and the switch then shows what the server returned. It also uses only steps these tests already know.

I want the off direction covered as well. A stored false is easy to lose, for instance when a default is filled in for a missing value, and a test that only turns the switch on cannot notice. A second case turns it on, checks it in a new session, turns it off, and checks that in another one. Keeping it separate from the first case means a failure says which direction is broken.

The index stays as it is. Finding the switch through its label would be nicer, but that depends on whether the label and the switch are siblings or one merged node, which I would have to check in the screen itself. I give the number a single named home next to its warning about order, because it is now used for both clicking and waiting. After a new session the list probably starts at the top again, since the prompt took the account's place, so the same scroll should compose the same switches.

Signing out in the middle of a settings test has one trap. Saving may show a notice, and a notice over the lower part of the screen could swallow a touch on "Odjavi se". For this setup step I invoke the button's click action directly instead of injecting a touch. The logout test keeps its real click, so the way a user signs out is still exercised.

For the signed-out state itself, the tests wait for "Prijavi se za pregled računa." and nothing more. A screen that showed the prompt but left the address or the logout button standing would pass. After the prompt I also require that neither ANA nor "Odjavi se" is found. These can be immediate assertions, because the prompt is shown in place of the account and its arrival is the moment to look. The logout, the password change and the new-session step share this check.

The logout test gains one more step: the same password opens the account again. That separates ending a session from damaging the account or leaving the sign-in dialog unusable after a first round. It also gives the settings cases a simpler companion, so that if signing in twice is broken, this test says so without any switch involved.

The notification test already compares the stored tokens exactly, which is strong, but it only looks at the end. If signing in with the permission granted registered the device by itself, the final comparison would hold without the button doing anything. Before the button is used I assert that nothing is stored under key 1L. An absent entry and an empty set both mean no device, so I treat them alike with orEmpty.

Some of this rests on the test server behaving like a real one. It has to keep the new password and the changed setting between sessions rather than return canned answers. It probably does, given that it already records devices, but it is the first thing to check if one of the new steps fails. I also assume submitLogin opens a fresh, empty dialog when it is used a second time from the Račun tab.

The forgot-password and update-check tests stay out of this. Their outcome is a message, so there is no lasting state to follow up with the steps at hand. All the awaited texts stay, including both notices before the signed-out prompt. The cost is a few more sign-ins per run, which I accept because each one answers a question that the notice on the screen cannot.

@@ -5,11 +5,13 @@
  * it resets the view-model factory and starts the server before the activity launches, and closes
  * the server after the activity is gone. Results come back from requests on other threads, so each
  * step that depends on the server waits through awaitText or awaitSnackbar rather than asserting
- * at once.
+ * at once. A notice only shows that the app got an answer, so tests that change what the server
+ * keeps go on to look at the result, mostly by signing in anew.
  */
 package hr.alronix.model
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -50,18 +52,59 @@
         ui.onNode(hasScrollAction()).performScrollToNode(hasText(scrollTo))
     }
 
-    @Test
-    fun aWrongPasswordShowsTheErrorAndARightOneSignsIn() {
-        // The wrong password leaves the dialog open with its error. The password field is replaced
+    /** Signs in with [refused], which has to fail, then in the same dialog with [accepted]. */
+    private fun signInAfterRefusal(refused: String, accepted: String) {
+        // The refused password leaves the dialog open with its error. The password field is replaced
         // rather than typed into, so the old text is not kept. More than one node shows "Prijavi
         // se", and the dialog's button is the last one found.
-        ui.submitLogin(ANA, "kriva")
+        ui.submitLogin(ANA, refused)
         ui.awaitText("Pogrešna e-adresa ili lozinka.")
-        ui.onNodeWithText("Lozinka").performTextReplacement(ANA_PASSWORD)
+        ui.onNodeWithText("Lozinka").performTextReplacement(accepted)
         ui.onAllNodesWithText("Prijavi se").onLast().performClick()
         // Waiting until the snackbar is gone keeps the next click from happening while it is still
         // shown.
         ui.awaitSnackbar("Uspješno si prijavljen/a.")
+    }
+
+    /** Waits for the signed-out prompt and checks that nothing of the account is left beside it. */
+    private fun awaitSignedOut() {
+        ui.awaitText("Prijavi se za pregled računa.")
+        ui.onNodeWithText(ANA).assertDoesNotExist()
+        ui.onNodeWithText("Odjavi se").assertDoesNotExist()
+    }
+
+    /** Signs out and in again, so that the account is loaded from the server once more. */
+    private fun startNewSession() {
+        openAccount("Odjavi se")
+        // The click action is invoked directly: a notice from the step before may still lie over
+        // the button and would catch a touch.
+        ui.onNodeWithText("Odjavi se").performSemanticsAction(SemanticsActions.OnClick)
+        awaitSignedOut()
+        ui.signIn(ANA, ANA_PASSWORD)
+    }
+
+    /**
+     * Waits until the switch is on or off. The assertions throw rather than returning false, so
+     * runCatching lets waitUntil retry until the state shows.
+     */
+    private fun awaitSwitch(on: Boolean) {
+        val switch = ui.onAllNodes(isToggleable())[SAVED_SWITCH]
+        ui.waitUntil(15_000) { runCatching { if (on) switch.assertIsOn() else switch.assertIsOff() }.isSuccess }
+    }
+
+    /** Flips the switch from the opposite state and expects the new one in the next session too. */
+    private fun flipSwitch(on: Boolean) {
+        awaitSwitch(!on)
+        ui.onAllNodes(isToggleable())[SAVED_SWITCH].performClick()
+        awaitSwitch(on)
+        startNewSession()
+        openAccount("Dnevni sažetak")
+        awaitSwitch(on)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorAndARightOneSignsIn() {
+        signInAfterRefusal(refused = "kriva", accepted = ANA_PASSWORD)
         // The signed-in address only appears once the account has loaded. The office name is then
         // expected on the same screen.
         openAccount(ANA)
@@ -89,7 +132,10 @@
         ui.awaitText("Odjavljen/a si.")
         // Two texts are expected: the sign-out notice and the signed-out prompt shown in place of
         // the account.
-        ui.awaitText("Prijavi se za pregled računa.")
+        awaitSignedOut()
+        // Only the session is over: the same password has to open the account again.
+        ui.signIn(ANA, ANA_PASSWORD)
+        openAccount(ANA)
     }
 
     @Test
@@ -98,23 +144,32 @@
         openAccount("Promijeni lozinku")
         ui.onNodeWithText("Promijeni lozinku").performClick()
         ui.onNodeWithText("Trenutačna lozinka").performTextInput(ANA_PASSWORD)
-        ui.onNodeWithText("Nova lozinka").performTextInput("nova-lozinka-1")
+        ui.onNodeWithText("Nova lozinka").performTextInput(NEW_PASSWORD)
         ui.onNodeWithText("Spremi").performClick()
         ui.awaitText("Lozinka je promijenjena. Prijavi se ponovno.")
         // A password change ends the session, so the same signed-out prompt as after logout has to
         // appear.
-        ui.awaitText("Prijavi se za pregled računa.")
+        awaitSignedOut()
+        // Only signing in shows which password the server keeps: the old one has to be refused and
+        // the new one has to open the account.
+        signInAfterRefusal(refused = ANA_PASSWORD, accepted = NEW_PASSWORD)
+        openAccount(ANA)
     }
 
     @Test
     fun aSettingsSwitchIsSaved() {
         ui.signIn(ANA, ANA_PASSWORD)
         openAccount("Dnevni sažetak")
-        // Index 3 counts toggleable nodes in the order they are composed. Adding or moving a
-        // switch above it changes which setting gets flipped. assertIsOn throws rather than
-        // returning false, so runCatching lets waitUntil retry until the saved state shows.
-        ui.onAllNodes(isToggleable())[3].performClick()
-        ui.waitUntil(15_000) { runCatching { ui.onAllNodes(isToggleable())[3].assertIsOn() }.isSuccess }
+        flipSwitch(on = true)
+    }
+
+    @Test
+    fun aSettingsSwitchCanBeTurnedOffAgain() {
+        ui.signIn(ANA, ANA_PASSWORD)
+        openAccount("Dnevni sažetak")
+        flipSwitch(on = true)
+        // Off has to be kept like on, and not fall back to the earlier value in a new session.
+        flipSwitch(on = false)
     }
 
     @Test
@@ -124,6 +179,9 @@
         shadowOf(ApplicationProvider.getApplicationContext<EOglasnaApplication>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ui.signIn(ANA, ANA_PASSWORD)
         openAccount("Uključi obavijesti na ovom uređaju")
+        // Signing in alone must not register the device, or the last check would say nothing about
+        // the button.
+        assertEquals(emptySet<String>(), board.server.devices[1L].orEmpty())
         // The card is taller than this small screen: its last buttons come into view a swipe further.
         ui.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }
         ui.onNodeWithText("Uključi obavijesti na ovom uređaju").performClick()
@@ -141,4 +199,12 @@
         // reports one.
         ui.awaitText("Dostupna je nova verzija. Preuzmi je preko gumba u računu.")
     }
+
+    private companion object {
+        const val NEW_PASSWORD = "nova-lozinka-1"
+
+        // Counts toggleable nodes in the order they are composed. Adding or moving a switch above
+        // it changes which setting gets flipped.
+        const val SAVED_SWITCH = 3
+    }
 }
